The breadcrumb bar in the address-book user tab only works by tapping. Pressing back while several levels deep does not step up to the parent level, even though the bar shows exactly where the parent is. The trail also exists only in memory. When the fragment is recreated, the user is sent back to the top level and loses every crumb.

Back should climb one crumb at a time until the first crumb, and only then fall through to the normal back handling. The trail, and the level it points at, should survive recreation.

Today the breadcrumb trail is a plain `List<NavsBean>` that the adapter shares. It is seeded in `onLazyInitView` from the arguments: name, uuid and type become crumb 0. After that it only grows when a deep fragment posts a `NavsBean` through EventBus. The only way to shrink it is the item click listener. That listener copies the prefix up to the tapped position, clears `navs`, re-adds the prefix, refreshes the adapter, and calls `loadRootFragment` for the tapped crumb's type and uuid.

So there are two gaps, and both come from the same fact: the trail is the real navigation history of this tab, but the fragment treats it as decoration for taps.

The first gap is back handling. Nothing in the class overrides the back hook of the fragmentation library, even though the class already relies on that library for `onLazyInitView`, `loadRootFragment` and `onCreateFragmentAnimator`. Because of this, a back press while four levels deep is probably handled by whatever the activity does by default. It does not step the user one level up. Take a trail A(type 1, id "a"), B(2, "b"), C(3, "c"). Today back does not touch the trail at all. I want it to leave A, B in the bar and load the deep fragment for type 2 and "b". A second press should leave only A. A third press, with a single crumb left, should be handed to the default handling.

The second gap is state. `navs`, `type` and `uuid` are plain fields, and there is no `onSaveInstanceState`. After recreation, `onLazyInitView` runs again with fresh fields and seeds crumb 0 from the arguments. It then loads the argument level, so the trail A, B, C collapses to A. The library probably hands the saved bundle to `onLazyInitView`, since that is the parameter it declares. That makes `onLazyInitView` the natural place to rebuild the trail before the adapter is created.

For the back press I do not want a second copy of the trimming logic. The click listener already holds the right algorithm, including the subtle point that `subList` is a view backed by `navs` and must be copied before `clear`. I will move that body into a private `navigateTo(int position)`. Tapping and pressing back will both call it.

`navigateTo` guards with `position < 0 || position >= navs.size() - 1` and returns early. That guard covers the existing "tapping the last crumb does nothing" rule, which used to be the listener's `position != navs.size() - 1` check. It also makes a stray negative index harmless. The listener becomes a single call, and its comment notes that `navigateTo` ignores the last crumb. The worked example with A, B, C, D and position 1 moves into the helper's doc comment, because that is where the copying now lives.

The back hook is `onBackPressedSupport`. When `navs.size() > 1` it calls `navigateTo(navs.size() - 2)` and returns true. Otherwise it returns `super.onBackPressedSupport()`. Before lazy init has run, `navs` is empty, so the size check alone keeps the method from touching a null adapter.

This fragment lives as a page inside a pager (the tabs fragment adds it with `newInstance(type, uuid, name)`). The library's back dispatch probably starts at the deepest visible child, which is the deep fragment in `root_layout`, and then walks up through parents. That means this override is reached after the deep fragment declines the press. This still has to be checked on a device. If the deep fragment ever consumes back for its own reasons, that keeps priority, which seems right.

I also considered pushing each deep fragment onto a real fragment back stack and letting the library pop it. That would duplicate the trail in two places that can drift apart. A tap on an earlier crumb would then have to pop several entries at once. Keeping the list as the single source of truth, and reloading the level from it, matches how taps already work.

For saving I will not make `NavsBean` Parcelable. It lives in the model package and is shared with the deep fragments and EventBus, so changing it is outside this fragment's job. The bar only uses three things from a crumb, `getName`, `getId` and `getType`, and the seeding code only ever sets those three. I will save them as two string array lists and an int array under three private keys.

With the trail above, the saved state becomes names [A, B, C], ids ["a", "b", "c"] and types [1, 2, 3]. Null names or ids, for example a null uuid when the arguments hold no "uuid" key, are fine in a string array list.

Restoring happens in a private `restoreNavs(Bundle)` that returns whether it produced a usable trail. `onLazyInitView` now only seeds from the arguments when that returns false. The restore rejects a null bundle, missing arrays, an empty trail, and arrays whose lengths disagree, and falls back to the arguments in all of those cases.

The empty case matters. `onSaveInstanceState` can run for a pager page whose lazy init never happened, while `navs` is still empty. Restoring an empty trail would leave the bar blank and load a deep fragment with a null uuid even though arguments exist.

On success the helper rebuilds every crumb, sets `type` and `uuid` from the last crumb, and sets `name` from the first. The existing `loadRootFragment` call at the end of `onLazyInitView` reads `type` and `uuid`, so it now loads the level the user was actually on: type 3, "c" in the example, instead of the argument level. After the adapter is attached I scroll the bar to the last crumb, but only when there is more than one crumb. A restored deep trail should not open scrolled to its start, and the single-crumb case needs no scroll.

Whether the child fragment manager also restores the previous deep fragment into `root_layout` is something I still have to check. The class already calls `loadRootFragment` on every lazy init, so this change does not alter how many times that call runs. It only makes its target match the trail.

What does not change: the color and `tv_image` rules in `convert`, the EventBus subscriber that appends and scrolls, registration in `onLazyInitView` and unregistration in `onDestroy`, the animator, and `newInstance` with its argument keys. The tabs fragment keeps compiling and gets the same fragment it gets now.

The header comment describes lazy init and crumb handling, so it has to mention the restore path, the back press and the saved trail. The inline comment in `onLazyInitView` about the arguments becoming crumb 0 also needs to say that a saved trail takes precedence.

A test should pin several things. Back with three crumbs leaves two and loads the middle crumb's type and uuid. Back with one crumb returns what the super implementation returns and leaves the trail alone. A tap on the last crumb still changes nothing. A save followed by a restore reproduces names, ids and types in order and loads the last level. A bundle with mismatched array lengths, or with empty arrays, falls back to seeding from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts an address-book drill-down, with a horizontal breadcrumb bar above a content container. On
- * lazy init it seeds the first crumb from its arguments, registers on the default EventBus, and
- * loads a deep fragment for that level into root_layout. Each NavsBean posted by a deep fragment
- * is appended as a new crumb. Tapping an earlier crumb trims the trail back to it and replaces the
- * container's root with a fresh deep fragment for that crumb's type and uuid.
+ * lazy init it rebuilds the trail from the saved state when there is one, otherwise seeds the first
+ * crumb from its arguments, registers on the default EventBus, and loads a deep fragment for the
+ * last crumb's level into root_layout. Each NavsBean posted by a deep fragment is appended as a
+ * new crumb. Tapping an earlier crumb, or pressing back while more than one crumb is shown, trims
+ * the trail back to that crumb and replaces the container's root with a fresh deep fragment for
+ * that crumb's type and uuid. The trail is written to the saved state so it survives recreation.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressBookUserFragment extends BaseFragment {
+    private static final String KEY_NAV_NAMES = "nav_names";
+    private static final String KEY_NAV_IDS = "nav_ids";
+    private static final String KEY_NAV_TYPES = "nav_types";
+
     @BindView(R.id.re_nav)
     RecyclerView reNav;
     @BindView(R.id.root_layout)
@@ -68,6 +74,37 @@
 
     }
 
+    /**
+     * Rebuilds the trail from a saved state. Returns false when the state holds no usable trail,
+     * in which case the caller seeds crumb 0 from the arguments instead. On success type and uuid
+     * point at the last crumb, so the level the user was on is the one that gets loaded.
+     */
+    private boolean restoreNavs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAV_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_NAV_IDS);
+        int[] types = savedInstanceState.getIntArray(KEY_NAV_TYPES);
+        if (names == null || ids == null || types == null || names.isEmpty()
+                || names.size() != ids.size() || names.size() != types.length) {
+            return false;
+        }
+        navs.clear();
+        for (int i = 0; i < names.size(); i++) {
+            NavsBean navsBean = new NavsBean();
+            navsBean.setName(names.get(i));
+            navsBean.setId(ids.get(i));
+            navsBean.setType(types[i]);
+            navs.add(navsBean);
+        }
+        NavsBean last = navs.get(navs.size() - 1);
+        type = last.getType();
+        uuid = last.getId();
+        name = navs.get(0).getName();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +114,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Registration happens on lazy init rather than in onCreate, and is undone in onDestroy.
         EventBus.getDefault().register(this);
-        // The arguments become crumb 0. Without arguments no crumb is added, and the deep fragment
-        // is loaded with a null uuid and type 0.
-        if (getArguments() != null) {
+        // A saved trail takes precedence and is restored as is. Otherwise the arguments become
+        // crumb 0. Without either no crumb is added, and the deep fragment is loaded with a null
+        // uuid and type 0.
+        if (!restoreNavs(savedInstanceState) && getArguments() != null) {
             uuid = getArguments().getString("uuid");
             name = getArguments().getString("name");
             type = getArguments().getInt("type", 0);
@@ -121,29 +159,56 @@
         navAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the current last crumb does nothing.
-                if (position != navs.size() - 1) {
-                    type = navs.get(position).getType();
-                    uuid = navs.get(position).getId();
-                    // The prefix is copied first because subList is a view backed by navs and
-                    // would be emptied by clear. For example, with crumbs A, B, C, D and a tap at
-                    // position 1, navs becomes A, B and B's level is reloaded.
-                    List<NavsBean> newNavs = new ArrayList<>();
-                    newNavs.addAll(navs.subList(0, position + 1));
-                    navs.clear();
-                    navs.addAll(newNavs);
-                    navAdapter.notifyDataSetChanged();
-                    loadRootFragment(R.id.root_layout, AddressBookUserDeepFragment.newInstance(type, uuid));
-                }
+                // Tapping the current last crumb does nothing; navigateTo ignores it.
+                navigateTo(position);
             }
         });
         reNav.setAdapter(navAdapter);
+        // A restored trail can be longer than the bar, so its last crumb is brought into view.
+        if (navs.size() > 1) {
+            reNav.scrollToPosition(navs.size() - 1);
+        }
         loadRootFragment(R.id.root_layout, AddressBookUserDeepFragment.newInstance(type, uuid));
     }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Back steps one crumb up the trail while there is more than one crumb, reloading the parent
+     * level. On the first crumb the press is left to the default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (navs.size() > 1) {
+            navigateTo(navs.size() - 2);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * The trail is saved field by field, so NavsBean itself does not have to be parcelable. An
+     * empty trail, for a page whose lazy init never ran, is saved as empty arrays and ignored on
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int[] types = new int[navs.size()];
+        for (int i = 0; i < navs.size(); i++) {
+            NavsBean navsBean = navs.get(i);
+            names.add(navsBean.getName());
+            ids.add(navsBean.getId());
+            types[i] = navsBean.getType();
+        }
+        outState.putStringArrayList(KEY_NAV_NAMES, names);
+        outState.putStringArrayList(KEY_NAV_IDS, ids);
+        outState.putIntArray(KEY_NAV_TYPES, types);
     }
 
 
@@ -163,4 +228,24 @@
         reNav.scrollToPosition(navAdapter.getItemCount() - 1);
         navAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims the trail so that the crumb at position becomes the last one and reloads that level.
+     * Positions outside the trail and the current last crumb are ignored. The prefix is copied
+     * first because subList is a view backed by navs and would be emptied by clear. For example,
+     * with crumbs A, B, C, D and position 1, navs becomes A, B and B's level is reloaded.
+     */
+    private void navigateTo(int position) {
+        if (position < 0 || position >= navs.size() - 1) {
+            return;
+        }
+        type = navs.get(position).getType();
+        uuid = navs.get(position).getId();
+        List<NavsBean> newNavs = new ArrayList<>();
+        newNavs.addAll(navs.subList(0, position + 1));
+        navs.clear();
+        navs.addAll(newNavs);
+        navAdapter.notifyDataSetChanged();
+        loadRootFragment(R.id.root_layout, AddressBookUserDeepFragment.newInstance(type, uuid));
+    }
 }
